Selecting or deselecting a tab that uses the bold text view switches its stroke weight and its text colour in a single frame, so a tab strip visibly jumps on every tap. Screens should be able to opt in, per view, to a short, smooth change of both weight and colour, with a duration they choose. Views that do not opt in must look and behave exactly as today. Quick repeated taps, views not yet on screen, views leaving the window and a stroke width set directly must all end in the correct final look.

Today setTabSelect has two branches. For a selected tab it calls setStrokeWidth with BOLD_STROKE_WIDTH and then sets boldColor; for an unselected one it passes 0.0F and sets defColor. setStrokeWidth stores the number in strokeWidthValue and invalidates. The next draw therefore shows the finished state, and there is no point at which anything between the two looks can appear. That is the whole cause of the jump: nothing holds a start, an end and a position between them.

The drawing side already suits a gradual change. onDraw hands strokeWidthValue to the paint immediately before the base draw, so any value I put in that field is picked up on the next frame. I do not need to touch drawing at all; I only need something that writes a sequence of widths and colours and asks for a redraw each time.

The first question is where callers opt in. A separate animated variant of setTabSelect is the obvious shape, but the tab holders reach this class through setTabSelect$default with a mask of 6, and a variant would need a second bridge with the same colour defaults. I prefer a duration kept on the view. setTabSelect consults it, and the bridge follows for free because it ends in setTabSelect. A screen sets the duration once and its binding code stays as it is.

The duration field has no initialiser, so it is zero and zero means the immediate path. That path calls setStrokeWidth and then setTextColor, in the same order and with the same values as the current branches. A view that never asks for a transition gets the same calls it gets now. I clamp negative durations to zero, since ValueAnimator rejects them and a negative length can only sensibly mean no transition.

For the movement I use one ValueAnimator from 0 to 1 and derive both properties from its fraction. Two animators, one for width and one for colour, could drift apart or be cancelled separately. The width is a straight interpolation and the colour goes through ArgbEvaluator, because interpolating a packed colour as a plain integer would run through unrelated hues. A DecelerateInterpolator puts most of the change right after the tap, which suits a response to touch.

Take a laid-out, visible tab at width 0 that becomes selected. Under the present lines strokeWidthValue is 1.2 as soon as setTabSelect returns. With a duration of 200 milliseconds, the fraction at 100 milliseconds is 1 minus 0.5 squared, which is 0.75, so the width is 0.9 and the colour is three quarters of the way along as the evaluator mixes it. At the end the width is exactly 1.2 and the colour exactly boldColor, because I assign the targets themselves at fraction 1 and do not rely on rounding. With the duration left at zero, the width is 1.2 on return, just as now.

Rapid taps matter next. If that tab is deselected while it stands at 0.9, the new run starts from 0.9 and from the colour then displayed, so the text turns back without a jump. To get that, I cancel the running animator without moving it to its end. If the same selection arrives again while its transition is already running, which a rebind could easily cause, I leave the run alone; restarting it would stretch the change each time.

Not every selection should move. A tab bound before it has been laid out has no earlier look the user has seen, and animating it from the default width of 0.8 would show a change nobody made. So a transition runs only when the duration is positive and the view is both laid out and shown. A recycled tab row that was detached from the window counts as not laid out again, so binding it to another item probably snaps, which is what scrolling needs.

setStrokeWidth needs care because it is public and an animator would overwrite it on the next frame. I make it finish any running transition first, then store the requested width. Finishing means cancelling and applying both targets, so the colour does not stay stuck halfway while the width goes to the caller's value. The same step makes the immediate path of setTabSelect correct if a view is hidden mid-run: the old run is ended before the new state is written.

That also means the frame updates must not go through setStrokeWidth, since the first frame would then end its own transition. I give them a small private step that writes strokeWidthValue, sets the colour and invalidates. The explicit invalidate is there because two runs may share a colour and differ only in weight, and setting an unchanged colour does not promise a redraw.

A view can leave the window in the middle of a run. The animator is not bound to the view's lifetime, so it would keep ticking and hold a reference to the view for the remaining time. I override onDetachedFromWindow to finish the transition before calling the base. A view that returns later then carries its final width and colour. The animator reference is also cleared when a run completes naturally, otherwise a later setStrokeWidth would bring back an old target colour.

One limit remains and I would rather document it than hide it: setTextColor called directly during a transition is replaced by the next frame. Overriding it would put this class in the path of every colour change, including those made by the base constructors, for a case that arises only after opting in. getStrokeWidth also needs a word in its comment, because during a run it returns the width currently displayed and not the one being approached.

I leave the ANRTrace calls where they are and give the new methods none. The ids are literal numbers, probably handed out across the program, and picking fresh ones here could collide with another class. The existing ids keep wrapping the same public calls, and every exit is still reached because the new branch inside setTabSelect has no early return of its own.

Tests should first pin the default: with no duration set, selecting gives 1.2 and boldColor at once, and deselecting gives 0 and defColor. With a duration on a shown view, they should check an intermediate width, the exact final values, a reversal that starts from the current width, and a repeated identical selection that does not restart. Detaching mid-run should leave the target state, and setStrokeWidth mid-run should leave the given width with the target colour.

@@ -3,10 +3,13 @@
  * strokeWidthValue. onDraw applies that width to the paint before each draw of the AutoFitTextView
  * base. The width comes from a styled attribute, defaulting to 0.8, and can be changed through
  * setStrokeWidth or setTabSelect, which pairs a width with a text colour for selected and
- * unselected tabs. A lazily created map caches findViewById lookups by id.
+ * unselected tabs. A view given a tab transition duration moves between those two looks gradually;
+ * without one the change is immediate. A lazily created map caches findViewById lookups by id.
  */
 package com.elrovio.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,22 @@
     public static final Companion Companion;
 
     private float strokeWidthValue;
+
+    /**
+     * Length of a tab transition in milliseconds; 0 makes setTabSelect take effect at once.
+     */
+    private long tabTransitionDuration;
+
+    /**
+     * The running tab transition, or null when none is running.
+     */
+    private ValueAnimator tabAnimator;
+
+    /**
+     * Width and colour the running tab transition ends at.
+     */
+    private float tabTargetWidth;
+    private int tabTargetColor;
 
     /**
      * Maps a view id to the view found for it; the map is created on the first findCachedView
@@ -72,7 +92,8 @@
         a.recycle();
     }
 
-    // Default-argument bridge: bit 2 of mask defaults boldColor, bit 4 defaults defColor
+    // Default-argument bridge: bit 2 of mask defaults boldColor, bit 4 defaults defColor.
+    // It ends in setTabSelect, so it follows the tab transition duration of the view as well.
     public static void setTabSelect$default(BoldTextView view, boolean bold, int boldColor, int defColor, int mask, Object marker) {
         ANRTrace.enter(20962);
         // Only a null marker is accepted. For example, mask 6 sets both bits, so both colours come
@@ -91,6 +112,18 @@
         UnsupportedOperationException e = new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setTabSelect");
         ANRTrace.exit(20962);
         throw e;
+    }
+
+    /**
+     * Sets how long setTabSelect takes to move to the new width and colour, from the next
+     * selection on. Zero or less makes the change immediate, which is the default.
+     */
+    public final void setTabTransitionDuration(long durationMillis) {
+        this.tabTransitionDuration = Math.max(0L, durationMillis);
+    }
+
+    public final long getTabTransitionDuration() {
+        return this.tabTransitionDuration;
     }
 
     public void clearViewCache() {
@@ -139,26 +172,102 @@
         ANRTrace.exit(20960);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window, so the view takes its final look now.
+        finishTabTransition();
+        super.onDetachedFromWindow();
+    }
+
     public final void setTabSelect(boolean bold, int boldColor, int defColor) {
         ANRTrace.enter(20961);
-        if (bold) {
+        float targetWidth = bold ? BOLD_STROKE_WIDTH : 0.0F;
+        int targetColor = bold ? boldColor : defColor;
+        // A view that is not on screen yet has no earlier look to move away from.
+        if (this.tabTransitionDuration > 0L && this.isLaidOut() && this.isShown()) {
+            startTabTransition(targetWidth, targetColor);
+        } else {
             // setStrokeWidth also calls invalidate, so the new weight shows on the next draw.
-            setStrokeWidth(BOLD_STROKE_WIDTH);
-            this.setTextColor(boldColor);
-        } else {
-            setStrokeWidth(0.0F);
-            this.setTextColor(defColor);
+            setStrokeWidth(targetWidth);
+            this.setTextColor(targetColor);
         }
         ANRTrace.exit(20961);
+    }
+
+    /**
+     * Moves from the current width and colour to the given ones. A text colour set directly while
+     * this runs is replaced by the next frame.
+     */
+    private void startTabTransition(final float targetWidth, final int targetColor) {
+        ValueAnimator running = this.tabAnimator;
+        if (running != null) {
+            if (this.tabTargetWidth == targetWidth && this.tabTargetColor == targetColor) {
+                return;
+            }
+            // Cancelled without jumping to its end, so the new run starts from what is displayed.
+            this.tabAnimator = null;
+            running.cancel();
+        }
+        final float startWidth = this.strokeWidthValue;
+        final int startColor = this.getCurrentTextColor();
+        if (startWidth == targetWidth && startColor == targetColor) {
+            applyTabState(targetWidth, targetColor);
+            return;
+        }
+        this.tabTargetWidth = targetWidth;
+        this.tabTargetColor = targetColor;
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.tabTransitionDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0F) {
+                    tabAnimator = null;
+                    applyTabState(targetWidth, targetColor);
+                    return;
+                }
+                int color = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+                applyTabState(startWidth + (targetWidth - startWidth) * fraction, color);
+            }
+        });
+        this.tabAnimator = animator;
+        animator.start();
+    }
+
+    private void finishTabTransition() {
+        ValueAnimator running = this.tabAnimator;
+        if (running == null) {
+            return;
+        }
+        this.tabAnimator = null;
+        running.cancel();
+        applyTabState(this.tabTargetWidth, this.tabTargetColor);
+    }
+
+    // Writes the field directly, because setStrokeWidth would end the running transition.
+    private void applyTabState(float width, int color) {
+        this.strokeWidthValue = width;
+        this.setTextColor(color);
+        this.invalidate();
     }
 
     public final void setStrokeWidth(float width) {
         ANRTrace.enter(20959);
+        // A running transition would overwrite the width on its next frame.
+        finishTabTransition();
         this.strokeWidthValue = width;
         this.invalidate();
         ANRTrace.exit(20959);
     }
 
+    /**
+     * Returns the width used for drawing now; during a tab transition that is the width reached
+     * so far.
+     */
     public final float getStrokeWidth() {
         ANRTrace.enter(20958);
         float value = this.strokeWidthValue;
